When the user refuses camera access on the QR scanning screen, nothing happens: the content area stays empty, and the user has to work out for themselves that they must leave. If the system no longer shows its permission prompt, every later visit ends the same way. Devices too old for runtime prompts can also be left on the empty screen.

A refusal should close the screen. When the system will not ask again, offer the app's settings page first, and start scanning if camera access is there on return. An interrupted prompt must not count as a refusal.

The scanning screen has one successful path and no real failure path. In onCreate, a held camera permission leads to initFragment and replaceFragmentInActivity. Otherwise the code asks for the permission on API 23 and above, and below that it does nothing at all, as its own comment admits. In onRequestPermissionsResult, the camera branch has a single if with no else, so only a granted result has any effect.

The most common case is a plain refusal. The system then delivers grantResults holding PERMISSION_DENIED, which is -1. The present condition finds the array non-empty, compares -1 with PERMISSION_GRANTED, which is 0, and falls through. No fragment is ever placed in frame_content, and the activity stays open with nothing to scan with. With the new lines the same array reaches onCameraPermissionDenied, which either closes the screen or offers a way to fix the problem.

An empty grantResults needs different treatment, and it is the trap in this change. The platform delivers an empty array when a request is interrupted rather than answered. That can happen when the activity is recreated while the system prompt is still open and onCreate asks a second time. Today an empty array does nothing, and that is the right outcome, because the answer to the first prompt can still arrive. If I simply added an else to the existing condition, the empty array would count as a refusal and a rotation could close the screen under the user. So I test isNotEmpty on its own first, and only then look at the first element to choose between showing the scanner and handling the denial.

A real refusal comes in two forms, and shouldShowRequestPermissionRationale separates them. When it returns true after a denial, the system is still willing to prompt, so calling finish is enough: the user has just said no, and opening the scanner again brings the prompt back. As far as I know, the profile list opens this activity with a bare startActivity and no request for a result, so closing it simply returns the user there, and no caller has to learn about a new outcome.

When it returns false after a denial, the system will most likely refuse later requests without showing anything. If I only closed the screen in that case, tapping the scan entry would look broken, because the activity would open and vanish at once. The only remedy is the app's page in the system settings, so this case gets a dialog whose positive button opens that page. The negative button and the back key both finish the activity, so no way out of the dialog leads back to the empty screen.

I considered asking again straight from a dialog after an ordinary refusal. That would hold the user on a question they have just answered, and it would need a second place that calls requestPermissions. Leaving the screen is simpler and respects the answer. The ScannerFallbackFragment mentioned in the header comment is not an alternative either: it exists for devices where on-device detection does not work, and it probably needs the camera as well.

The dialog needs some text, and I want to keep this change inside the activity without untranslated literals. The platform already describes the camera permission in the user's language, so the title and message come from loadLabel and loadDescription on its PermissionInfo, and the buttons use android.R.string.ok and android.R.string.cancel. The wording is generic and does not mention QR codes. A dedicated message in the string resources would be a reasonable follow-up, but the dialog is usable without it.

Granting the permission on the settings page sends nothing to onRequestPermissionsResult, so the activity has to check for itself when it comes back. I do this in onResumeFragments, which the support library provides as a safe point for fragment transactions during resume. It also runs in split-screen mode, where the activity may be paused but never stopped, so onStart would not be called. If the permission is now held, the scanner appears. If it is not, and the settings page was opened from here, the activity finishes, because the dialog is gone and there is nothing left to show. The settingsOpened flag matters because onResumeFragments also runs on the very first launch, when a missing permission only means that the prompt has just been requested.

There are now three places that can start the scanner: onCreate, the permission result and the resume check. They can follow one another closely, since a normal launch with the permission held goes through onCreate and then straight into onResumeFragments. A shared showScanner guarded by scannerShown makes sure that each activity instance calls initFragment and replaces the fragment once. The order inside stays as it is today, with initFragment first, because it sets the fragment that replaceFragmentInActivity receives. The method also dismisses a dialog that is still open, which covers a user who leaves with the home button, grants access in the settings and returns.

Recreation is covered by the existing flow. If the activity is destroyed while the dialog or the settings page is open, the flags reset and onCreate decides again: it shows the scanner if the permission is held and otherwise repeats the request, which leads back to the dialog when the system refuses silently. The dialog belongs to the old activity instance, so onDestroy dismisses it to avoid leaking its window. Some devices may have no activity for the details settings intent. openAppSettings therefore catches the exception and finishes, which is better than crashing on a button that was meant to help.

Below API 23 the else branch now calls finish. A permission declared in the manifest is normally granted at install time there, so this path should be rare, but leaving an empty screen open helps nobody. There is no settings offer in this branch, because those versions have no standard switch for a single permission. The comment above the check has to change, and so does the sentence in the header comment that says the fragment waits for onRequestPermissionsResult.

Tests should pin down the four results for the camera request code. An array holding 0 shows the scanner exactly once, even after a following resume. An array holding -1 finishes the activity when the rationale check returns true, and shows the dialog without finishing when it returns false. An empty array leaves the activity open with neither a fragment nor a dialog.

The return from settings needs two more cases. With the permission granted, the scanner fragment ends up in frame_content; without it, the activity is finishing. A launch with the permission already held should behave as it does now, and a result with any other request code should still go to the super implementation.

@@ -1,7 +1,9 @@
 /*
  * Chooses a QR scanning screen and shows it once camera permission is held, and runs a banner ad
  * underneath. When permission is already granted, initFragment runs at once; otherwise the
- * fragment waits for onRequestPermissionsResult. initFragment builds a QR-only detector to test
+ * fragment waits until permission is granted, in the system prompt or on the app's settings page.
+ * The screen closes if permission is refused; when the system will not ask again, a dialog offers
+ * the settings page first. initFragment builds a QR-only detector to test
  * whether on-device detection works, then picks ScannerFragment if it does and
  * ScannerFallbackFragment if it does not or if the check throws. It pairs the chosen view with a
  * new ScannerPresenter, so `fragment` and `presenter` must be set before replaceFragmentInActivity
@@ -10,11 +12,16 @@
 package com.github.ixtavan.bifrostv.scanner
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import com.github.ixtavan.bifrostv.App
@@ -38,6 +45,10 @@
     private lateinit var fallbackFragment: ScannerFallbackFragment
     private lateinit var detector: BarcodeDetector
     private lateinit var presenter: ScannerPresenter
+    private var scannerShown = false
+    // Set once the user has been sent to the app's settings page to grant the permission there.
+    private var settingsOpened = false
+    private var settingsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,21 +56,18 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        if (ContextCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            initFragment()
-            replaceFragmentInActivity(fragment, R.id.frame_content)
+        if (hasCameraPermission()) {
+            showScanner()
         } else {
             // Runtime permission requests exist only from API 23, so below that no request is made
-            // and no scanner fragment is shown.
+            // and the screen closes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(
                     arrayOf(Manifest.permission.CAMERA),
                     cameraPermissionRequestCode
                 )
+            } else {
+                finish()
             }
         }
 
@@ -83,12 +91,73 @@
     ) {
         when (requestCode) {
             cameraPermissionRequestCode ->
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    initFragment()
-                    replaceFragmentInActivity(fragment, R.id.frame_content)
+                // An empty result means the request was interrupted, not that the user refused.
+                if (grantResults.isNotEmpty()) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        showScanner()
+                    } else {
+                        onCameraPermissionDenied()
+                    }
                 }
             else ->
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (scannerShown) return
+        // A grant made on the settings page sends no permission result, so check again here.
+        if (hasCameraPermission()) {
+            showScanner()
+        } else if (settingsOpened) {
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            applicationContext,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun showScanner() {
+        if (scannerShown) return
+        scannerShown = true
+        settingsDialog?.dismiss()
+        initFragment()
+        replaceFragmentInActivity(fragment, R.id.frame_content)
+    }
+
+    private fun onCameraPermissionDenied() {
+        // The system is still willing to ask the next time this screen is opened.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            finish()
+            return
+        }
+        val permission = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle(permission.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            val appUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            settingsOpened = true
+        } catch (e: Exception) {
+            // Some devices have no such settings page.
+            finish()
         }
     }
 
